Let the host screen decide what happens when a news row is tapped

A tap on any part of a picture row always opens the image detail screen with the whole entry, and video rows ignore taps outside the player. The screen that owns the list cannot route a tap somewhere else, cannot tell whether the left or the right thumbnail was tapped, and cannot react to video rows at all. Hosts should be able to receive taps on both row types, along with the tapped entry, its current position and which thumbnail was hit. Screens that register nothing should behave exactly as they do today.

At the moment the picture branch of onBindViewHolder sets one click listener on imgsHolder.itemView, and it always calls ImgNewsDetailActivity.actionStar(mContext, item). The thumbnails ivLeft and ivRight have no listeners of their own. Plain image views are not clickable by default, so a tap on either thumbnail falls through to the row and opens the same detail screen. The video branch sets no listener at all. Only the player handles touches there, so a tap on the title, source or date of a video row does nothing.

This hard-wiring is the whole limitation. The adapter is created by the activity with its context and data list, and nothing else. So the activity has no way to say "for this tap do something else", for example open the detail screen on a given picture, track the tap, or open a video detail. The adapter already knows everything such a host would need (the bound entry, which holder type it is, and which thumbnail view was hit), but it keeps that to itself.

I want an optional callback that the host registers on the adapter. It receives the entry, the adapter position and a picture index. The index is 0 for the left thumbnail, 1 for the right thumbnail and -1 for the rest of the row. Video rows always report -1, because they have no thumbnails in that sense. A single callback with an index is better than three separate callbacks. Most hosts will treat all three the same way and can ignore the index, and adding more callbacks would make every implementer write empty methods.

The constructor stays as it is. The activity's two-argument call keeps compiling and keeps getting today's behaviour. Registration goes through a setter, so a screen that never calls it sees no difference. I considered a constructor overload that takes the listener, but the adapter is built once and may be configured afterwards, and a setter keeps a single creation path.

The fallback matters most. When no callback is registered, a tap anywhere on a picture row, thumbnails included, must still open ImgNewsDetailActivity with the captured item, just as today. Video rows must stay inert. I put both decisions in one private helper that every row listener calls: with no callback, picture holders open the detail screen and video holders do nothing. That keeps the fallback in one place instead of copying it into three lambdas.

Putting listeners on ivLeft and ivRight makes those views clickable, so they now consume the tap instead of passing it to the row. With no callback the result is the same, since the helper still opens the detail screen. With a callback the host gets a precise index instead of a generic row tap. Take a row with five pictures. Today a tap on the right thumbnail opens the detail screen and reports nothing. With a callback registered it calls the callback with that entry, its position and index 1. With no callback it opens the detail screen as before.

For video rows the listener goes on the itemView only when a callback exists. Otherwise I clear it and reset clickable to false. setOnClickListener turns clickability on even for a null listener, and a recycled video row that was once bound with a callback must not keep a clickable, possibly highlighted, row after the callback is removed. The player keeps handling its own touches either way, so only the text area of the row reports a tap.

The position passed to the callback is read from the holder at tap time with getAdapterPosition, not captured from the bind call. The adapter keeps the caller's list by reference, so items can be inserted or removed and a notify can arrive before the row is rebound. In that window a captured bind position would point at the wrong entry. If the holder has no position (RecyclerView.NO_POSITION, for instance while it is animating out) the callback is skipped. I deliberately apply this check only on the callback path. The no-callback path keeps today's behaviour and opens the detail screen with the captured item whatever the position.

The entry handed to the callback is the item captured at bind time, the same object the existing lambda uses today. That object is exactly what the row shows, which is what a tap is about. Re-reading newslist.get(position) could disagree with the visible row if the list changed without a notify, so I keep the captured item.

The empty- and single-picture cases need no special handling. With no pictures both ivLeft and rvRight are gone, so only the row listener can fire. With one picture rvRight is gone, which takes ivRight out of reach, so the index 1 listener on ivRight cannot be triggered even though it is attached. Because the listeners are reattached on every bind, a recycled holder never carries a lambda that refers to a previous entry.

The class header comment currently says picture rows open ImgNewsDetailActivity on tap and says nothing about taps on video rows. That becomes incomplete, so I reword it to describe the default and the optional callback. The interface gets a short Javadoc that spells out the meaning of the index, because the -1 / 0 / 1 convention is the one thing an implementer could get wrong.

No imports are needed. The interface nests inside the adapter and refers to YXPicturesBean, which is already imported. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already uses. View.setClickable and setOnClickListener are platform methods on the views the holders already hold.

A test should register a recording callback and perform clicks on each view. On a two-picture row it should record index 0 for ivLeft, 1 for ivRight and -1 for the row, each with the holder's adapter position. On a video row it should record -1 from the row. A second test, without a callback, should check that a picture row tap still starts the detail activity, and that a video row's itemView is not clickable.

Another case worth pinning down is a callback that is removed again by passing null to the setter. After the next bind the video rows should be non-clickable again and picture rows should fall back to opening the detail screen. That keeps the setter symmetric and the default reachable at any time.

@@ -2,9 +2,10 @@
  * Displays a picture-and-video news feed with a plain RecyclerView adapter and two holder types.
  * getItemViewType picks the video layout for entries with a non-empty video URL and the picture
  * layout otherwise; onCreateViewHolder inflates the matching layout and onBindViewHolder branches
- * on the holder class. Picture rows show up to two thumbnails plus a count and open
- * ImgNewsDetailActivity on tap, while video rows load a poster and prepare the MyJzvd player with
- * the video URL.
+ * on the holder class. Picture rows show up to two thumbnails plus a count, while video rows load a
+ * poster and prepare the MyJzvd player with the video URL. Taps on rows and thumbnails go to an
+ * optional OnNewsClickListener; without one, picture rows open ImgNewsDetailActivity on tap and
+ * video rows ignore taps outside the player.
  */
 package com.briravio.ysht.ui.home.adapter;
 
@@ -42,12 +43,38 @@
      */
     public static final int ITEM_00 = 0;
     public static final int ITEM_01 = 1;
+    /**
+     * Picture index passed for taps that do not hit a thumbnail, and for all video row taps.
+     */
+    public static final int NO_PICTURE = -1;
+
+    /**
+     * Receives taps on list rows. For picture rows pictureIndex is 0 for the left thumbnail, 1 for
+     * the right thumbnail and NO_PICTURE for the rest of the row; video rows always pass
+     * NO_PICTURE. position is the adapter position at the time of the tap.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(YXPicturesBean.ContentBean.RslistBean item, int position, int pictureIndex);
+    }
+
+    /**
+     * Optional; when null the adapter keeps its default tap handling.
+     */
+    private OnNewsClickListener mClickListener;
 
 
     public YXPicturesItemAdapter(Context context, List<YXPicturesBean.ContentBean.RslistBean> newslist) {
         this.mContext = context;
         this.newslist = newslist;
         imgLoader = new GlideImageLoader();
+    }
+
+    /**
+     * Registers the receiver for row and thumbnail taps, or restores the default handling when
+     * null. Takes effect for rows bound after the call.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -90,10 +117,11 @@
             imgsHolder.tvSrc.setText(item.getSource());
             // A non-numeric dateline throws.
             imgsHolder.tvDate.setText(DateUtils.MonthDate(Long.parseLong(item.getDateline()) * 1000));
-            imgsHolder.itemView.setOnClickListener(V -> {
-                // Opens the detail screen with the whole entry.
-                ImgNewsDetailActivity.actionStar(mContext, item);
-            });
+            // Each thumbnail reports its own index; the rest of the row reports NO_PICTURE.
+            // Without a listener all three open the detail screen with the whole entry.
+            imgsHolder.itemView.setOnClickListener(V -> dispatchClick(imgsHolder, item, NO_PICTURE));
+            imgsHolder.ivLeft.setOnClickListener(V -> dispatchClick(imgsHolder, item, 0));
+            imgsHolder.ivRight.setOnClickListener(V -> dispatchClick(imgsHolder, item, 1));
         } else if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
             // Without a thumbnail the poster is cleared; the rest of the row is always bound.
@@ -108,6 +136,14 @@
             videoHolder.tvTitle.setText(item.getTitle());
             videoHolder.tvSrc.setText(item.getSource());
             videoHolder.tvDate.setText(DateUtils.MonthDate(Long.parseLong(item.getDateline()) * 1000));
+            // The player handles its own touches; the rest of the row is only tappable while a
+            // listener is registered, and a recycled row is made inert again otherwise.
+            if (mClickListener != null) {
+                videoHolder.itemView.setOnClickListener(V -> dispatchClick(videoHolder, item, NO_PICTURE));
+            } else {
+                videoHolder.itemView.setOnClickListener(null);
+                videoHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -125,6 +161,25 @@
         } else {
             return ITEM_00;
         }
+    }
+
+    /**
+     * Routes a tap to the registered listener with the holder's current position, skipping holders
+     * that have no position any more. Without a listener, picture rows open the detail screen and
+     * video rows do nothing.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, YXPicturesBean.ContentBean.RslistBean item, int pictureIndex) {
+        if (mClickListener == null) {
+            if (holder instanceof ImgsHolder) {
+                ImgNewsDetailActivity.actionStar(mContext, item);
+            }
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mClickListener.onNewsClick(item, position, pictureIndex);
     }
 
     private View getView(int layout, ViewGroup parent) {
